The screen walker only stops when a screen starts nothing. If tapping the last clickable text leads back to a screen already shown, such as a logout returning to login, the run loops forever and never finishes. It should stop once a screen class repeats.

The walker begins at LauncherActivity. For each screen it waits, prints the texts, and taps the last clickable one if the screen started nothing on its own. It then builds whatever activity the next intent names. The only exit from the while loop is a null screen, and that happens only when no intent was started. The tap target is chosen the same way every time, so any path that returns to an earlier screen class repeats itself. For example, Launcher opens Login, Login opens Main, and Main's last clickable text is a logout that starts Login again. Today that prints Login, Main, Login, Main and so on without end, and the run has to be killed.

The fix is to track the screen classes already shown and end the loop when one comes back. I check at the top of the loop body with a set of classes, and add LauncherActivity the same way as every other screen. I could instead check the class of the next intent inside the ternary at the bottom. But then the launcher would need special handling, and the loop would end silently. Checking at the top lets me print one line saying which screen repeated, so the output explains why the walk ended. A fixed cap on the number of screens is another option, but it would cut off long legitimate flows and still repeat pages up to the cap.

There is one trade-off. A class that legitimately opens twice with different extras, like a detail screen, also ends the walk. Since the tap rule is deterministic, a second visit to the same class almost always means a cycle, so I accept that. The repeated activity has already been built by the time it is checked, and it is simply not printed or tapped. The header comment says the loop stops only when a screen starts nothing, so it has to mention the new stop as well. The walk needs java.util imports for the set.

With the example above, the new output is Launcher, Login and Main, each with its texts and tap. Then comes "== Login: seen before, stopping", and the method returns. A flow that ends on a screen starting nothing behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Runs the app screen by screen from LauncherActivity and prints each screen's class, title and
  * visible texts to standard output. For each screen it waits two seconds, jumps guide pages to the
  * last one, and, if the screen started nothing on its own, taps the last clickable text it
- * printed. The loop follows each started intent and stops when a screen starts nothing.
+ * printed. The loop follows each started intent and stops when a screen starts nothing, or when
+ * a screen of a class already shown comes back, so cycles in the app do not run forever.
  */
 package com.tortaro.medicaluser;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,7 +33,13 @@
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Screen classes already shown; a screen whose class comes back ends the loop.
+        Set<Class<?>> seen = new HashSet<>();
         while (screen != null) {
+            if (!seen.add(screen.getClass())) {
+                System.out.println("== " + screen.getClass().getSimpleName() + ": seen before, stopping");
+                break;
+            }
             long end = System.currentTimeMillis() + 2000;
             // Lets two seconds of wall time pass through waitFor before the screen is read.
             waitFor(() -> System.currentTimeMillis() > end);
